The text data scanner view stops responding to its state once it has been detached from the window and attached again. This can happen when the hosting screen moves it, or when it is taken off screen and shown again. On detach the view pauses the camera and drops its state subscriptions. On reattach nothing renews them, so the preview stays paused. Flash, step guidance and the permission panel also stop following the state until a new state is pushed. A reattached view should pick up the latest state again, without subscribing twice on the first attach.

Today `updateState` stores the new state in `state`, clears `subscriptions`, and subscribes on the main thread to four streams. The permission stream resumes the camera on true and toggles the permission panel. The closing stream pauses the camera. The flash stream checks the flash button and drives `useFlash`. The step stream sets the guidance text. `onDetachedFromWindow` clears the same `subscriptions` and calls `cameraView.onPause()`. There is no `onAttachedToWindow`. Once the view has been detached, the only way its subscriptions come back is another `updateState` call. The `state` field is kept but never read again, so the view already remembers exactly what it would need to resubscribe.

Take a state whose permission stream replays `true` and whose flash stream replays `false`. Under the present lines, the first attach runs the camera. A detach pauses it and empties `subscriptions`. A later reattach leaves the camera paused and the preview dead. A later `true` on the flash stream reaches nobody, so the button and the torch both stay off. Under the new lines, the reattach subscribes to the stored `state` again. The replayed `true` calls `cameraView.onResume()` and hides the panel. The replayed `false` sets the flash button unchecked and turns the torch off, which is the same picture as before the detach.

I move the body of `updateState` into a private `subscribeTo`. I keep the parameter name `newState` so the four subscription chains stay exactly as they are. `updateState` then records the state, notes that a state has been received, and calls `subscribeTo`. A new `onAttachedToWindow` calls `subscribeTo(state)` again when it has to.

The guard matters. The fragment creates the view and probably pushes a state before the view is attached. Resubscribing on every attach would then subscribe twice to the same streams on the first attach. With replaying streams that means a second `onResume` and a second round of widget updates. So `onAttachedToWindow` only resubscribes when `subscriptions.size()` is zero, which after a detach it always is, because `clear()` disposes and removes everything. The composite keeps completed disposables until they are removed, so a state whose streams have all finished still counts as subscribed and is not renewed needlessly.

I also only resubscribe once `updateState` has delivered a state. Otherwise a view that is attached before its first `updateState` would subscribe to the `DEFAULT` state's streams and could show the permission panel, or touch the camera, for a state nobody gave it. That is what the new `stateReceived` flag is for.

I considered making `updateState` subscribe only while attached and leaving all subscribing to attach time. That would change when the camera starts for today's callers. Streams that do not replay would also lose their first emissions if they fire before the view is attached. Keeping the immediate subscription in `updateState` leaves every existing path unchanged. The only difference is on reattach. There, streams that replay restore the picture at once, and streams that do not replay at least reach the view again with their next value instead of never.

Nothing else changes. `onDetachedFromWindow` still clears and pauses in the same order. The subscriptions in `updateState` are identical, and the listener and `handle` are untouched. I reword the detach comments, since the pause is no longer the end of the story, and extend the header comment at the top of the file. That comment says only that `updateState` subscribes; it should also say that detach drops the subscriptions and reattach renews them for the latest state.

A test should attach the view, call `updateState` with a state whose permission stream is a replaying subject holding `true`, then detach and reattach. It should check that `onResume` runs once per attach cycle and not twice on the first one. A second case should push `true` on the flash stream after reattaching and check that the flash button becomes checked. A third should attach, detach and reattach without ever calling `updateState`, and check that the `DEFAULT` state is never subscribed.

@@ -3,7 +3,8 @@
  * listener. setGenericTextRecognizer attaches a frame handler to the camera view with this view as
  * its result handler. Each result draws word boxes on the UI thread and then goes to the listener.
  * updateState subscribes on the main thread to the state's permission, closing, flash and step
- * streams and drives the camera and widgets from them. The camera module and orientation setters
+ * streams and drives the camera and widgets from them; detaching drops those subscriptions and
+ * reattaching renews them for the latest state. The camera module and orientation setters
  * pass their values straight to the camera view.
  */
 package io.gallero.sdk.ui.view.generictext;
@@ -46,6 +47,11 @@
     private ITextDataScannerView.State state = ITextDataScannerView.State.Companion.getDEFAULT();
     private ITextDataScannerView.Listener listener = ITextDataScannerView.Listener.Companion.getNULL();
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    /**
+     * Whether updateState has delivered a state; only then does reattaching resubscribe, so the
+     * DEFAULT state never drives the camera.
+     */
+    private boolean stateReceived = false;
 
     private final GalleroCameraView cameraView;
     private final WordboxPreviewView wordboxPreviewView;
@@ -136,6 +142,15 @@
     @Override
     public void updateState(ITextDataScannerView.State newState) {
         state = newState;
+        stateReceived = true;
+        subscribeTo(newState);
+    }
+
+    /**
+     * Drives the camera and widgets from [newState]'s streams. Also used on reattach, because
+     * detaching drops the subscriptions.
+     */
+    private void subscribeTo(ITextDataScannerView.State newState) {
         // The old state's subscriptions go first, so only the newest state drives the camera.
         subscriptions.clear();
         subscriptions.add(newState.getCameraPermissionGranted().observeOn(AndroidSchedulers.mainThread())
@@ -159,10 +174,24 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the subscriptions; without them a reattached view would keep a paused
+        // camera and stale widgets. On the first attach after updateState they are still in place,
+        // so nothing is subscribed twice.
+        if (stateReceived && subscriptions.size() == 0) {
+            subscribeTo(state);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cleared rather than disposed, so onAttachedToWindow can subscribe to the same state
+        // again.
         subscriptions.clear();
-        // Pauses the camera on detach whether or not cameraClosed has fired.
+        // Pauses the camera on detach whether or not cameraClosed has fired; after reattaching,
+        // the permission stream resumes it when it emits true again.
         cameraView.onPause();
     }
 }
